Replacing a parent's posts, or refreshing the ranking, leaves behind rows that nothing references. Posts that lose their last reference during a replacement stay in the post table. A group that leaves the ranking keeps its tag row, and its post references can keep old posts alive indefinitely.

Both operations should clean up after themselves within their own transaction. Anything another parent still references must survive: posts in every case, and a departed group's tag together with its content. A ranking refresh should finish with no unreferenced posts, including ones it was just handed. The schema must not change.

I start with replaceRefsAndPosts. It deletes the parent's post references, inserts the new ones and inserts the new posts. Its own comment admits the gap: posts that lose their last reference here stay in post until deleteOrphanPosts runs. Whether that happens soon depends on some unrelated operation, so a parent whose posts are replaced regularly makes the table grow in the meantime.

A small example shows it. Suppose a parent references posts A and B, and B is also referenced under 'bookmark'. The caller replaces the content with a reference to C and the post C. Under the present lines the post table ends up with A, B and C, although nothing points at A. The result I want is B and C.

refreshRankingData has a related problem, caused partly by ordering. It calls deleteOrphanPosts before the loop over the groups, but the loop then calls deletePostReferencesForParent for each group's own tag id. A post that drops out of a still-listed group at that point loses its reference after the cleanup has already run. It therefore stays until a later cleanup, unless the earlier deletePostReferencesLike call had already caught that reference because the tag id contains the ranking id.

Groups that leave the ranking are worse off. The refresh clears the links under the ranking parent, but it never touches the tag row of a group that is absent from rankingDataList. If that tag's id does not contain the ranking id, its post references stay too. Those references then protect its posts from deleteOrphanPosts, so no number of refreshes gets rid of them.

For the replacement method, the simplest fix would be to call deleteOrphanPosts at the end. I decide against that, because it sweeps the whole table, and this method performs no such sweep today. Another flow may insert posts first and their references a moment later, and a replacement under an unrelated parent should not delete those posts. The cleanup should only consider posts that this parent referenced before the call.

That means the previous child ids have to be read before the references are deleted, since afterwards nothing records which posts the parent had. getReferencedPostIds returns just the childId column, which is all that is needed. After the inserts, deleteOrphanPostsByIds deletes those of the given ids that no longer appear in post_reference. In the example it receives A and B, deletes A, and keeps B because of its 'bookmark' reference.

The position of that cleanup matters. If it ran before the new references were inserted, a post that stays in the list would look unreferenced and be deleted. It would only come back if the caller also supplied it in posts, and a caller may reasonably pass a reference to a post that is already stored. Running last avoids this, because a retained post has its new reference by then.

The id list is bound as SQL variables, and older SQLite versions allow 999 of them per statement. A parent with a long history could exceed that, and the replacement would then fail where it succeeds today. I therefore split the ids into chunks of 500. With 1,200 previous ids the delete runs three times, with 500, 500 and 200 ids, and with no previous ids it does not run at all. The chunks are independent, because each delete checks the complete post_reference table.

For the ranking I need to know which groups have left. getTagIdsLinkedOnlyTo returns the tags linked under the ranking parent and under no other parent. It has to run before clearParentContent, which takes those links away. Filtering out the ids in rankingDataList leaves the tags that become unreachable with this refresh.

The "no other parent" condition is essential rather than a refinement. My Magazine keeps its own tag references and looks up the tag for each of them, so a tag that is both ranked and followed there must keep its row and its posts when it leaves the ranking. Comparing only the old and new ranking lists would delete it. With the query, such a tag is never a candidate, and only its ranking link disappears.

Each remaining tag goes through deleteTagWithContent, which clears the tag and feed links under it, its post references, and finally the tag row. Deleting the row alone would leave links under a parent that no longer exists. I do not follow the links further down, so feeds and child tags keep their rows, because deciding whether those are still needed is a separate question. Something could also hold a departed tag's id without a tag reference, and that probably deserves a check among the code that looks tags up by id.

With the departed groups handled, deleteOrphanPosts moves to the end of refreshRankingData. Here the global sweep is appropriate, since the refresh already performs one, and a single pass covers departed groups, posts dropped from listed groups and references removed by the substring delete. Take a ranking with groups "sports" and "music", whose ids do not contain the ranking id, and a new list holding only "sports" with one post fewer. Today the "music" tag, its post references, its posts and the dropped "sports" post all remain. Afterwards they are gone, unless another parent references them.

Moving the sweep has two side effects. A post supplied in data.posts that no reference names is now deleted at the end of the same refresh, whereas today it survives until a later cleanup. In the other direction, a stored post whose reference is cleared and then written again keeps its row even if the group does not supply the post itself. An empty rankingDataList now removes every tag linked only to the ranking, which follows from the list being the complete ranking. The transaction still covers everything, so an exception in any group also restores the deleted tags.

Tests should run against an in-memory database. One should replace a parent's posts and check that an exclusive post disappears, a post shared with 'bookmark' stays, a retained post passed only as a reference stays, and an unreferenced post the parent never had is left alone. Another should refresh the ranking twice, dropping one exclusive group and one group also linked under My Magazine, and check that only the first loses its tag and post references. A replacement with more than 999 previous posts would pin down the chunking.

@@ -4,8 +4,9 @@
  * with an order and flags. Reads go through the reference tables, joining or sub-selecting to
  * return children, either once as suspend calls or as Flows that re-emit when the tables change.
  * Inserts replace on conflict, so saving a row again overwrites it. Deleting references leaves
- * posts behind, so the default methods at the end pair reference deletes with deleteOrphanPosts,
- * several of them inside one transaction.
+ * posts behind, so the default methods at the end pair reference deletes with a cleanup of posts
+ * that nothing references any more, several of them inside one transaction. Refreshing the ranking
+ * also removes the tags of groups that have left it, unless another parent still links them.
  */
 package com.draratro.nfx.app.sfrc.database.item
 
@@ -26,6 +27,12 @@
 import com.draratro.nfx.app.sfrc.scp.response.RankingGroupData
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Upper bound for the ids bound to one delete; older SQLite versions accept at most 999 variables
+ * per statement.
+ */
+private const val MAX_POST_IDS_PER_DELETE = 500
+
 @Dao
 interface ItemDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -90,6 +97,16 @@
     @Query("SELECT * FROM tag_reference WHERE parentId = :parentId ORDER BY childOrder ASC")
     suspend fun getTagReferences(parentId: String): List<TagReference>
 
+    /**
+     * Ids of the tags linked under this parent and under no other, i.e. the ones that become
+     * unreachable once the parent's links are deleted. It has to run before that delete.
+     */
+    @Query("""
+            SELECT childId FROM tag_reference 
+            WHERE parentId = :parentId 
+            AND childId NOT IN (SELECT childId FROM tag_reference WHERE parentId != :parentId)""")
+    suspend fun getTagIdsLinkedOnlyTo(parentId: String): List<String>
+
     @Query("""
             SELECT tag.* 
             FROM tag_reference 
@@ -222,6 +239,19 @@
      */
     @Query("DELETE FROM post WHERE uid IN (:postId)")
     suspend fun deletePostsByIds(postId: List<String>)
+
+    @Query("SELECT childId FROM post_reference WHERE parentId = :parentId")
+    suspend fun getReferencedPostIds(parentId: String): List<String>
+
+    /**
+     * Deletes those of the given posts that no parent references any more. Unlike
+     * deleteOrphanPosts it leaves unreferenced posts outside the list alone.
+     */
+    @Query("""
+            DELETE FROM post 
+            WHERE uid IN (:postIdList) 
+            AND uid NOT IN (SELECT childId FROM post_reference)""")
+    suspend fun deleteOrphanPostsByIds(postIdList: List<String>)
 
     @Query("SELECT * FROM post WHERE uid = :postId")
     fun observePost(postId: String): Flow<Post?>
@@ -394,25 +424,46 @@
 
     @Transaction
     suspend fun replaceRefsAndPosts(parentId: String, postReferences: List<PostReference>, posts: List<Post>) {
-        // Clearing first drops any child missing from postReferences; posts that lose their last
-        // reference here stay in post until deleteOrphanPosts runs.
+        // Read before the delete, since afterwards nothing records which posts the parent had.
+        val previousPostIds = getReferencedPostIds(parentId)
+        // Clearing first drops any child missing from postReferences.
         deletePostReferencesForParent(parentId)
         insertPostReferences(postReferences)
         insertPosts(posts)
+        // Only now do retained posts have their new reference, so what is still unreferenced has
+        // really been dropped. Posts this parent never referenced are not considered.
+        previousPostIds.chunked(MAX_POST_IDS_PER_DELETE).forEach { postIds ->
+            deleteOrphanPostsByIds(postIds)
+        }
+    }
+
+    @Transaction
+    suspend fun deleteTagWithContent(tagId: String) {
+        // Everything linked under the tag goes with it, as those links would otherwise hang off a
+        // parent that no longer exists. Linked feeds and child tags keep their rows, and posts
+        // stay until deleteOrphanPosts runs.
+        clearParentContent(tagId)
+        deletePostReferencesForParent(tagId)
+        deleteTag(tagId)
     }
 
     @Transaction
     suspend fun refreshRankingData(rankingDataList: List<RankingGroupData>) {
         // All ranking tag links hang off this one parent id.
         val parentId = ParentInfo.RANKING_CATEGORY.id
+        val listedTagIds = rankingDataList.map { it.tag.tagId }.toSet()
+        // Groups that have left the ranking. This must be read before the links are cleared; tags
+        // that another parent links as well are not included and keep their content.
+        val departedTagIds = getTagIdsLinkedOnlyTo(parentId).filterNot { it in listedTagIds }
         clearParentContent(parentId)
         deleteTagReferencesForParent(parentId)
+        // Without this, the post references of a departed group would keep its posts alive.
+        departedTagIds.forEach { tagId ->
+            deleteTagWithContent(tagId)
+        }
         // Substring delete, so references under any parent whose id contains the ranking id are
         // dropped, not only the exact parent.
         deletePostReferencesLike(parentId)
-        // With those references gone, posts no longer referenced anywhere are removed before the
-        // new data is written.
-        deleteOrphanPosts()
 
         // Each group links its tag under the ranking parent, stores the tag and replaces that
         // tag's post list; since the whole method is one transaction, an exception in any group
@@ -426,5 +477,9 @@
             insertPostReferences(data.postReferences)
             insertPosts(data.posts)
         }
+
+        // Runs after the loop because the loop clears references too; by now every post that is
+        // still listed has its new reference, so only posts nothing references are removed.
+        deleteOrphanPosts()
     }
 }
